The confirm button of the adjustment picker accepts any non-empty text as the difference quantity. Input such as ".", "-" or "0" is stored on the row as is. Confirming a row that is already selected also adds it to the selection a second time, so it is submitted twice. Confirming should accept only a usable, non-zero number, and a row that is confirmed again should have its quantity updated without being listed twice.

Today `onClick` checks only `TextUtils.isEmpty` on the text of `differenceInput`. Any other text passes: a lone ".", a lone "-" or "0". That text goes straight into `setQuantity` on the row at `picker.position`, and nothing later looks at it again. After that the row object returned by `getItem` is appended to `host.selectedList` every time. `finishView` in the picker uses this listener, so a user who opens the picker on an already selected row and confirms a new difference gets a second entry for the same object. Both entries share the latest quantity, so the row is counted twice, not once with the corrected value.

For input I want the same early-return style the empty check already uses: show a toast, return, and leave the picker open with the row untouched. Parsing with `java.math.BigDecimal` is the natural choice. It rejects "." and "-" with a `NumberFormatException`, it keeps decimals without float rounding, and `compareTo(BigDecimal.ZERO) == 0` catches "0", "0.0" and "-0" alike. I do not reject negative values, because a difference on an adjustment sheet can plausibly be a shortfall. I keep the raw text in `setQuantity` rather than a normalised form of the parsed value, so whatever already reads the quantity string sees the same format as before. The text is read once into a local and reused for both the check and `setQuantity`. A string with a leading space, such as " 5", now fails the parse and is rejected, where today it is stored.

For duplicates I considered `selectedList.contains`. But the existing comment says the adapter row and the selected entry are the same object, and the row class may well define `equals` by content. A content comparison could wrongly treat two distinct rows as one. So I walk `selectedList` and compare by reference, appending only when no entry is that exact object. A plain `for (Object selected : ...)` loop compiles whatever element type the list declares. This also avoids naming the row type, which this file never spells out. The fields are set on the shared object before the check, so an existing entry already carries the new quantity and specs, and `notifyItemChanged` and `updateSubmitButton` still run in both cases.

The rest of the handler stays as it is. The name, spec and unit copying is untouched, as are `setMultipleSelection(true)` and the keyboard and picker dismissal. The empty case keeps its original prompt. The two new rejections get their own messages so the user can tell a malformed value from a zero one. The comment about the shared object needs an extra sentence about re-confirmed rows.

Here are some examples. With the row unselected, "12.5" behaves as today: quantity "12.5", one entry added, picker dismissed. With "." the present code stores "." and adds the row. The new code shows the invalid-number toast and returns before touching the row. With "0.00" the present code stores it. The new code shows the zero toast. Take a row already in `selectedList` that is confirmed again with "3". The present code leaves two identical references in the list. The new code finds the existing reference and the list size stays the same, with that entry now reading "3".

A test should pin down that ".", "-", "0" and "0.00" each leave the row's quantity and `selectedList` unchanged with the picker still showing. It should check that "-2" is accepted. It should also confirm the same row twice and assert that `selectedList` holds it exactly once, with the second quantity.

@@ -11,6 +11,8 @@
 
 import com.syrelia.zjsmerchant.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 class AdjustmentConfirmListener implements View.OnClickListener {
     final AdjustmentPickerListener picker;
 
@@ -22,8 +24,22 @@
     public void onClick(View v) {
         // An empty difference stops here with a prompt, leaving the row unselected and the picker
         // open.
-        if (TextUtils.isEmpty(picker.host.differenceInput.getText().toString())) {
+        String difference = picker.host.differenceInput.getText().toString();
+        if (TextUtils.isEmpty(difference)) {
             ToastUtils.show("请输入差异数量");
+            return;
+        }
+        // A difference that is not a number, such as "." or "-", or that equals zero stops the same
+        // way. Negative differences are accepted.
+        BigDecimal differenceValue;
+        try {
+            differenceValue = new BigDecimal(difference);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入有效的差异数量");
+            return;
+        }
+        if (differenceValue.compareTo(BigDecimal.ZERO) == 0) {
+            ToastUtils.show("差异数量不能为0");
             return;
         }
 
@@ -36,12 +52,22 @@
         picker.host.adapter.getItem(picker.position).setProductUnit(picker.host.adapter.getItem(picker.position).getUnit());//商品单位
         // The quantity is kept as the raw input text; no unit price, tax rate, tax or total is set
         // on this path.
-        picker.host.adapter.getItem(picker.position).setQuantity(picker.host.differenceInput.getText().toString());//数量
+        picker.host.adapter.getItem(picker.position).setQuantity(difference);//数量
         picker.host.adapter.getItem(picker.position).setMultipleSelection(true);
         picker.host.adapter.notifyItemChanged(picker.position);
         // The row object returned by the adapter is itself added, so the adapter row and the
-        // selectedList entry are the same object.
-        picker.host.selectedList.add(picker.host.adapter.getItem(picker.position));
+        // selectedList entry are the same object. A row confirmed again is found by reference and
+        // only has its fields refreshed above, so it is never listed twice.
+        boolean alreadySelected = false;
+        for (Object selected : picker.host.selectedList) {
+            if (selected == picker.host.adapter.getItem(picker.position)) {
+                alreadySelected = true;
+                break;
+            }
+        }
+        if (!alreadySelected) {
+            picker.host.selectedList.add(picker.host.adapter.getItem(picker.position));
+        }
         picker.host.updateSubmitButton();
 
         picker.host.hideKeyboard();
